The player item reply promises that a value the server left out reads as null, and that season, episode or track belong only to the kinds of item that have them. Yet a filler number such as -1 for a song's season, or 0 for an unknown year, comes back from the item as if it were real, so a caller's null check passes and nonsense can be shown. Season, episode, track, tvshowid and year should read as null when they hold only a filler. Season 0 and episode 0 are genuine and must survive. All other values stay as sent.

The opening comment sets out a simple contract: every field is a reference type, so a value the server left out reads as null. The comment on Item goes further and says that season and episode, or album and track, are each set only for the kinds of item that have them. A caller who trusts both sentences writes a null check and treats anything else as a real season, track or year.

The getters do not hold up that contract. Each of getSeason, getEpisode, getTrack, getTvshowid and getYear returns its field directly, so null comes out only when the field was never filled. A server can also express "no such value" by sending a number that means nothing, and -1 and 0 are the usual choices. One type serves songs, episodes and movies, so a server that fills a common record for every kind of item will probably do exactly that. I infer this from the shape of the data, and a captured reply for a song would settle which fields arrive that way.

Take a song whose reply carries season -1, episode -1, track 4, tvshowid -1 and year 0. Today getSeason gives -1, getEpisode gives -1, getTvshowid gives -1 and getYear gives 0, all of them non-null and so all apparently present. Only the track is true. With the new behaviour the first four give null and getTrack still gives 4, which is what the comments already lead a caller to expect.

The second example keeps me from using one rule for everything. A special may be season 0, episode 3, and some shows number a pilot as episode 0. Those zeros are data. If I treated every zero as a filler, that special would lose its season, and a display that works today would break. So season and episode become null only below 0, and getSeason on that special keeps giving 0, just as it does now.

For track, tvshowid and year the zero goes the other way. Track numbers count from 1, a year of 0 is not a release year, and a show id of 0 is most likely a database's way of saying there is no show. For these three, 0 and everything below it reads as null. This leaves two small private helpers, nullIfNegative and nullIfNotPositive, and each getter picks the one that suits its field. Two names at the call sites seem clearer to me than one helper with a lower bound passed in, because the difference between the fields is the whole point.

I considered deciding by getType instead: give a season only when the type says episode, a track only when it says song. It looks attractive because the comments already talk about kinds. But it needs a table of type names and of the fields each kind may have, and I would be guessing at part of it, music videos for instance. It would also miss the case where the kind is right and the number is still a filler, such as a movie with year 0 or a song with no track number. Looking at the value covers both.

Another option is to leave the getters alone and have each caller test for -1 and 0. LibraryItem builds itself from this response through getResult().getItem(), and it works with the v5 response's own Item as well, so it would be the natural place for such tests. But then every future reader of this reply has to know the same rules, and the stated contract stays wrong. The getters are where the promise is made, so that is where I want it kept.

The helpers compare through doubleValue. The fields are declared as Number, and I do not want to depend on which subclass the JSON mapping produces. Comparing as a double avoids the wrap-around an int conversion could cause on a large id, and it handles -1 and -1.0 alike. When a value passes the test, the same Number object is returned, so a caller that converts it gets the result it gets now. The helpers accept null and give null back, which they must, because a field the server left out still has to read that way.

The fields keep their names and types, and there is no new state in Item. That matters because those names match what the server sends, and the mapping probably works on the fields, there being no setters beside these getters. Cleaning the values at read time also means the object still holds what arrived, and nothing depends on a step having run after the reply was parsed.

The visible effect for callers is that these five getters can now return null where they used to return a filler. Code that calls intValue on them without a check was already at risk, since an omitted value reads as null, but a reply full of fillers would have hidden that. How LibraryItem unboxes these numbers therefore still has to be checked before this goes out. The method signatures do not change, so everything that compiles today still does.

I am leaving id and rating as they are sent. The id identifies the item itself and is not tied to one kind, so silently turning it to null could unsettle a caller that uses it as a key. A rating of 0 is ambiguous: it may mean unrated or simply bad, and nothing here tells the two apart. Both comments have to name the five fields that are treated this way and say that the rest are passed through, otherwise the next reader would assume the rule is general.

A test should pin the boundaries for each field. For season and episode, -1 reads as null while 0 and 1 come back unchanged. For track, tvshowid and year, -1 and 0 read as null while 1 comes back unchanged. An omitted field reads as null for all five. One check that an id of -1 and a rating of 0 are still handed on would guard the limits of the rule, and parsing a small JSON reply would exercise the real mapping at the same time.

@@ -1,8 +1,11 @@
 /*
  * Models the reply describing the item a player currently holds: Result wraps one Item whose
  * fields cover music, episode and movie data at once. Every field is a reference type, so a value
- * the server left out reads as null, and Number fields must be converted before use. Which fields
- * carry values depends on the kind of item, as shown by getType.
+ * the server left out reads as null, and Number fields must be converted before use. The server
+ * may also send a filler number, such as -1 for the season of a song; the getters for season,
+ * episode, track, tvshowid and year read such a filler as null too. Every other getter returns
+ * its field as it was sent. Which fields carry values depends on the kind of item, as shown by
+ * getType.
  */
 package ch.lorrolio.xbmc.client.v4.player;
 
@@ -20,7 +23,16 @@
 
     /**
      * One type serves songs, episodes and movies, so album and track, season and episode, or
-     * director and tagline are each set only for the kinds of item that have them.
+     * director and tagline each carry a real value only for the kinds of item that have them.
+     * <p>
+     * A number that an item does not have can arrive as a filler instead of being left out. What
+     * counts as a filler differs by field:
+     * <ul>
+     * <li>season and episode: anything below 0, since 0 is used for specials and pilots</li>
+     * <li>track, tvshowid and year: 0 and anything below, since 0 is no real value there</li>
+     * </ul>
+     * The getters of these five fields return null for a filler. id and rating are handed on as
+     * sent.
      */
     public static class Item {
         private String album;
@@ -63,8 +75,13 @@
             return director;
         }
 
+        /**
+         * The episode number, which may be 0.
+         *
+         * @return null if the item has no episode number
+         */
         public Number getEpisode() {
-            return episode;
+            return nullIfNegative(episode);
         }
 
         public String getFanart() {
@@ -99,8 +116,13 @@
             return rating;
         }
 
+        /**
+         * The season number, where 0 stands for specials.
+         *
+         * @return null if the item has no season
+         */
         public Number getSeason() {
-            return season;
+            return nullIfNegative(season);
         }
 
         public String getShowtitle() {
@@ -123,12 +145,22 @@
             return title;
         }
 
+        /**
+         * The track number, counted from 1.
+         *
+         * @return null if the item has no track number
+         */
         public Number getTrack() {
-            return track;
-        }
-
+            return nullIfNotPositive(track);
+        }
+
+        /**
+         * The id of the show an episode belongs to.
+         *
+         * @return null if the item belongs to no show
+         */
         public Number getTvshowid() {
-            return tvshowid;
+            return nullIfNotPositive(tvshowid);
         }
 
         public String getType() {
@@ -139,8 +171,33 @@
             return writer;
         }
 
+        /**
+         * The year of release.
+         *
+         * @return null if the year is not known
+         */
         public Number getYear() {
-            return year;
+            return nullIfNotPositive(year);
+        }
+
+        /**
+         * For fields where 0 is a real value, so only a number below 0 is a filler.
+         */
+        private static Number nullIfNegative(Number value) {
+            if (value == null || value.doubleValue() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * For fields where real values lie above 0, so 0 is a filler as well.
+         */
+        private static Number nullIfNotPositive(Number value) {
+            if (value == null || value.doubleValue() <= 0) {
+                return null;
+            }
+            return value;
         }
     }
 }
